A third-party login only works on servers that offer that kind of account, but AppServiceManager can only say whether any of an account's bindings fits the current server. The order of servers to try is for account logins and ignores what each server offers.

We want to be able to ask, for one kind of third-party account, whether the current server offers it, which servers offer it, and in what order a login should try them. We also want to know which of an account's bindings work on a given server. Existing answers must stay the same.

The knowledge this needs is already loaded. Each server carries its account ways, and isAccountWaysContainsBindInfos compares them with the third type of every bound account. That comparison sits inside one loop, is tied to the current server and comes out as a single boolean. Nothing else can be asked about kinds of account, although every server in the list has the same information.

Callers already feel the gap. The presenter for third-party authorisation takes the current server's account ways and searches them for a kind by itself, and that only answers for the current server. If the current server does not offer the kind, the natural next question is which servers do, and today a caller would have to walk the list and repeat the matching.

The login order has the same blind spot. getOrderServerList puts the account's last host first, then the current host, then every server that is not a test server. That suits an account with a password, which any server may know. For a third-party login it is too broad, because servers that never offer the kind are in the sequence and trying them is wasted.

I start with the matching rule, because every new answer depends on it. It moves into one private method, offersThirdType, which is true when the kind is not empty, the server's account ways are not empty, and the ways contain the kind. The existing loop then calls this method, so there is one definition of what offering a kind means and the old and new answers cannot drift apart.

The rule is a substring test, and I keep it that way. With account ways of "alpha,beta", the kind "alpha" matches, but so would "alph". Splitting the text into exact names would be stricter, but it means settling a separator, and these lines show none. It could also change what isAccountWaysContainsBindInfos returns. Stricter matching is a separate decision, and after this it has a single place to be made.

On top of the rule come three plain questions. isThirdTypeOffered answers for the current server and is false when there is no server at all. serverListByThirdType returns all servers offering a kind, in the list's order. It keeps test servers, as serverList does, because it describes the list and does not decide what to try. usableBindInfos takes a server and an account's bindings and returns those of a kind the server offers, in the order given.

usableBindInfos takes the server as an argument instead of assuming the current one. The useful moment for the question is probably before a change of server, when somebody wants to know which bound accounts go on working on the new one. A caller interested in the current server can pass that in. A missing server or missing bindings give an empty list, in line with the false that isAccountWaysContainsBindInfos gives for them.

For the login order I want the same policy over a smaller set of servers. One option is a second copy of the ordering loop with an additional condition, but then the treatment of test servers and duplicates lives twice. Filtering the result of getOrderServerList is another, but that method needs an account, and a third-party login probably has none to give before it succeeds. So the ordering itself moves into orderServers, which takes the candidate servers and the hosts that go first.

addByHost then has to search the candidates it is handed and no longer the whole list. This matters for correctness: if it still looked through serverList, the current host would be put first even when its server does not offer the kind. With the candidates passed in, such a server is simply not found and is left out, which is what the caller of getThirdOrderServerList needs.

Take three servers: A with ways "alpha,beta", B with "beta", and a test server C with "alpha", where the saved host is B's. For an account without a last host, getOrderServerList gives B, A today and still gives B, A afterwards, since it passes the full list with the account's host and the current host. getThirdOrderServerList gives only A for "alpha", and B, A for "beta".

If the saved host is C's, the order for "alpha" is C, A. The test server comes in because it is the current host, just as the account order lets a test server in by that route. If C is not the current host it stays out. serverListByThirdType for "alpha" gives A, C in either case, as the saved host plays no part there. Bindings of kinds "beta" and "gamma" checked against A give just the "beta" one.

Some edges follow from the rule. An empty or null kind matches nothing, so both lists are empty and the current-server question is false; without that check an empty kind would be contained in every text. When no host is saved, addByHost returns at once and the order is simply the candidates in file order without test servers, as it already is for accounts. An empty order is a real answer as well: no usable server offers the kind, and the caller has to handle it.

In isAccountWaysContainsBindInfos I leave the guard at the top and the early return alone, and only the condition in the loop changes. Building it on usableBindInfos would be shorter, but it would then read every binding even after a match. The existing question should cost and return exactly what it does now, and no present caller has to change, because getOrderServerList keeps its signature and result.

A test should pin the unchanged order for an account whose last host and current host differ, and for one where they are equal, so that no server shows up twice. For the new answers it should cover a current server without the kind, a test server as the current and as another server, an empty kind, and a kind that nobody offers. One more case worth having is that isAccountWaysContainsBindInfos and usableBindInfos agree on the current server for the same bindings.

@@ -19,6 +19,9 @@
  * The servers the app can use, read once from the server list shipped in the assets. The
  * current server is the one whose host is saved in APPSettingConfig; before a host is saved it is
  * the list's default server.
+ * <p>
+ * Each server names, in its account ways, the kinds of third-party account it offers for login.
+ * The servers can be asked for by such a kind, as a list or in the order a login tries them.
  */
 public class AppServiceManager {
 
@@ -83,6 +86,20 @@
         return defaultServer;
     }
 
+    /**
+     * The servers that offer this kind of third-party account for login, in the file's order and
+     * with the test servers among them. Empty when no server offers it.
+     */
+    public List<APPServerInfo> serverListByThirdType(Context context, String thirdType) {
+        List<APPServerInfo> list = new ArrayList<>();
+        for (APPServerInfo info : serverList(context)) {
+            if (offersThirdType(info, thirdType)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     /** The server with the given id, or null. */
     public APPServerInfo serverInfoById(Context context, String serverId) {
         for (APPServerInfo info : serverList(context)) {
@@ -98,13 +115,29 @@
      * to, then the current host, then the other servers that are not test servers.
      */
     public List<APPServerInfo> getOrderServerList(String account) {
-        Context context = BLAppUtils.getApp();
-        List<APPServerInfo> ordered = new ArrayList<>();
+        List<APPServerInfo> servers = serverList(BLAppUtils.getApp());
         String accountHost = APPSettingConfig.info().getAccountHost(account);
         String curHost = APPSettingConfig.info().getHost();
-        addByHost(ordered, context, accountHost);
-        addByHost(ordered, context, curHost);
-        for (APPServerInfo info : serverList(context)) {
+        return orderServers(servers, accountHost, curHost);
+    }
+
+    /**
+     * The servers a login with this kind of third-party account tries, in order: the current
+     * host, then the other servers that are not test servers. Servers that do not offer the kind
+     * are left out, the current one too. Empty when there is no server to try.
+     */
+    public List<APPServerInfo> getThirdOrderServerList(String thirdType) {
+        List<APPServerInfo> servers = serverListByThirdType(BLAppUtils.getApp(), thirdType);
+        return orderServers(servers, APPSettingConfig.info().getHost());
+    }
+
+    /** The servers of the first hosts, in that order, then the others that are not test servers. */
+    private List<APPServerInfo> orderServers(List<APPServerInfo> servers, String... firstHosts) {
+        List<APPServerInfo> ordered = new ArrayList<>();
+        for (String host : firstHosts) {
+            addByHost(ordered, servers, host);
+        }
+        for (APPServerInfo info : servers) {
             if (!info.isTest() && !ordered.contains(info)) {
                 ordered.add(info);
             }
@@ -112,15 +145,43 @@
         return ordered;
     }
 
-    private void addByHost(List<APPServerInfo> ordered, Context context, String host) {
+    private void addByHost(List<APPServerInfo> ordered, List<APPServerInfo> servers, String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        for (APPServerInfo info : serverList(context)) {
+        for (APPServerInfo info : servers) {
             if (host.equals(info.getHost()) && !ordered.contains(info)) {
                 ordered.add(info);
             }
         }
+    }
+
+    private boolean offersThirdType(APPServerInfo info, String thirdType) {
+        return !TextUtils.isEmpty(thirdType) && !TextUtils.isEmpty(info.getAccountWays())
+                && info.getAccountWays().contains(thirdType);
+    }
+
+    /** True when the current server offers this kind of third-party account for login. */
+    public boolean isThirdTypeOffered(Context context, String thirdType) {
+        APPServerInfo info = serverInfo(context);
+        return info != null && offersThirdType(info, thirdType);
+    }
+
+    /**
+     * The bound third-party accounts that are of a kind this server offers for login, in the
+     * given order. Empty when there are none.
+     */
+    public List<BLBindInfoResult.BindInfo> usableBindInfos(APPServerInfo info, List<BLBindInfoResult.BindInfo> bindInfos) {
+        List<BLBindInfoResult.BindInfo> usable = new ArrayList<>();
+        if (info == null || bindInfos == null) {
+            return usable;
+        }
+        for (BLBindInfoResult.BindInfo bindInfo : bindInfos) {
+            if (offersThirdType(info, bindInfo.getThirdType())) {
+                usable.add(bindInfo);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -133,7 +194,7 @@
             return false;
         }
         for (BLBindInfoResult.BindInfo bindInfo : bindInfos) {
-            if (!TextUtils.isEmpty(bindInfo.getThirdType()) && info.getAccountWays().contains(bindInfo.getThirdType())) {
+            if (offersThirdType(info, bindInfo.getThirdType())) {
                 return true;
             }
         }
